Choosing the term duration on the bus booking form gives no sign of which dates will be booked, while choosing custom dates shows a "From … to …" range. Show the same range for the term option, so parents can check the period before sending the booking.

When `optionDurationSelected` is 1, `processOptionDuration` stores today in `startDateBooking` and `END_DAY_YEAR` in `endDateBooking`, and does nothing more. The dates are ready to be sent, but the form never displays them. The only code here that fills `lblDurationInfo` and makes it visible is the assign handler of the choose-dates dialog, which builds "From %s to %s" from the dialog's own labels. Someone who picks the term therefore books up to a fixed end date without seeing it.

The label should describe what is stored, whichever option stored it. I could format a second string inside the term branch, but then the wording and date form would live in two places and could drift apart. Instead, a small `showDurationInfo` reads `startDateBooking` and `endDateBooking`, converts them with `dateFormatterBD` and `dateFormatterPretty`, and sets the label. Both the term branch and the assign handler call it after both fields are set. Taking the dates from the fields rather than from parameters means the label cannot disagree with the stored range.

Suppose today is 4 March 2024 and `END_DAY_YEAR` holds "2024-06-26". At present, tapping the term box stores "2024-03-04" and "2024-06-26" but displays no range. With the change, the label reads "From 04/03/2024 to 26/06/2024". For custom dates 01/05/2024 to 10/05/2024, the handler currently displays "From 01/05/2024 to 10/05/2024", and it still does, because converting the stored strings back gives the same text.

Switching options needs no extra work, since `resetOptionDuration` is documented as clearing the visible date-range label. `END_DAY_YEAR` must stay a valid `yyyy-MM-dd` string, as the comment in the term branch already states, because it is now parsed. If today is later than that end date, the label shows a reversed range; the stored values are the same as before, but the problem becomes visible. A test should pin down the label text and visibility after choosing the term, and the unchanged text after assigning custom dates.

@@ -430,11 +430,24 @@
             // The term option starts today and ends at `END_DAY_YEAR`, both in `yyyy-MM-dd` form.
             startDateBooking = dateFormatterBD.format(Date())
             endDateBooking = END_DAY_YEAR
+            showDurationInfo()
         }else{
             // Tag 4 leaves the dates empty until the dialog's assign button sets them. Closing the
             // dialog resets the whole duration choice.
             showChooseDates()
         }
+    }
+
+    /**
+     * Shows the stored booking dates in the duration label, converted from the API form to
+     * `dd/MM/yyyy`. Both `startDateBooking` and `endDateBooking` must be set before this is called.
+     */
+    private fun showDurationInfo(){
+        val startTxt = dateFormatterPretty.format(dateFormatterBD.parse(startDateBooking)!!)
+        val endTxt = dateFormatterPretty.format(dateFormatterBD.parse(endDateBooking)!!)
+        val lblDurationInfo = findViewById<TextView>(R.id.lblDurationInfo)
+        lblDurationInfo.text = String.format("From %s to %s", startTxt, endTxt)
+        lblDurationInfo.visibility = View.VISIBLE
     }
     /**
      * Clears the duration choice, the stored dates and the visible date-range label, which returns
@@ -782,8 +795,7 @@
             endDateBooking= dateEndTxt
             // The label shows the range in the `dd/MM/yyyy` form the user picked, while the stored
             // fields keep the API form.
-            findViewById<TextView>(R.id.lblDurationInfo).text = String.format("From %s to %s", dialogo.findViewById<TextView>(R.id.spnStartDateChooseDatesSbt).text.toString(), dialogo.findViewById<TextView>(R.id.spnEndDateChangeRouteSbt).text.toString())
-            findViewById<TextView>(R.id.lblDurationInfo).visibility = View.VISIBLE
+            showDurationInfo()
             dialogo.dismiss()
         }
 
